The order confirmation screen shows the cart total by printing a double directly, which looks wrong for money. Totals come out as "12.5" instead of "12.50" and "10.0" instead of "10.00". Once a total reaches ten million it switches to scientific notation, so 12345678.9 appears as "1.23456789E7" in both the subtotal and the yuan-prefixed grand total. The running sum is also turned back into a double after every line.

Both total fields should show plain notation with exactly two decimals. The sum should stay exact across all cart lines.

The total on this screen is built in `initView`. It loops over `ShoppingCarUtils.carList` and, for each line, multiplies price by amount as `BigDecimal` values made from decimal strings. That part is fine. The result, though, goes back into `priceall`, a `double` field, by calling `doubleValue()` on every pass. The next pass turns that double into a string again to rebuild a `BigDecimal`. After the loop, `priceAll` and `allMoneyNumber` get `String.valueOf(priceall)`, the second one with "¥" in front.

The visible problem is that last step. `String.valueOf(double)` is not meant for currency. It drops trailing zeros, so a total of 12.5 prints as "12.5" and a round 10 prints as "10.0". An empty cart prints "0.0". For any magnitude of 10^7 or more it uses computerized scientific notation. A cart worth 12345678.9 therefore shows "1.23456789E7" in the subtotal and "¥1.23456789E7" in the grand total. On an industrial mall, where a single line can easily pass ten million, that is not hypothetical.

The less visible problem is the round trip through `double` on every iteration. `String.valueOf(double)` gives the shortest decimal that maps back to the same double, so small carts come out right. The existing comment's example holds: 0.1 × 3 gives 0.3, and 0.3 survives the round trip. But once the total has more significant digits than a double can hold, each pass can quietly drop the low digits. The "exact" BigDecimal arithmetic is then undone by the storage type. Keeping the running sum as a `BigDecimal` from start to finish removes that risk at no cost.

So the fix has two parts. `priceall` becomes a `BigDecimal` that starts at `BigDecimal.ZERO` and is only ever updated with `add`. The displayed text comes from one small formatting routine that sets the scale to two decimals and renders with `toPlainString()`. `toPlainString()` is what prevents the exponent form. `BigDecimal.toString()` can also fall back to scientific notation for some scales, so using it would not be enough.

For rounding I am choosing `RoundingMode.HALF_UP`. That is the ordinary commercial rule customers expect on a price display. Prices in the cart are probably already at two decimals, so in practice no rounding happens. The mode only matters if some product carries a third decimal. In that case 0.005 × 1 shows as "0.01" rather than being truncated. `RoundingMode` is in `java.math`, next to the `BigDecimal` import already in the file, so the only new import is that one class.

I considered keeping `priceall` as a double and just formatting it with `String.format("%.2f", ...)`. That fixes the display but leaves the per-iteration round trip in place. It also goes through the default locale, which on some devices uses a comma as the decimal separator. The `BigDecimal` route avoids both and matches the arithmetic the loop already does, so it is the more consistent choice.

I also considered building the text once in each `setText` call. Instead, I format once into a local string and use it for both fields. The subtotal and the "¥"-prefixed grand total are meant to be the same number; the existing comment says so. Formatting once makes it impossible for them to drift apart if the formatting rule ever changes.

The field is private and its javadoc describes it as the running total that `initView` fills. I need to mend that comment, since "starts at 0.0" becomes "starts at zero" with a `BigDecimal` type. The comment inside the loop also needs adjusting. It currently explains only the exact products; it should now also say the running sum stays exact, because that is the point of the change. Changing the field type is safe for other code because it is private. The order request appears to carry only per-line prices and amounts from the cart, not this total, so nothing sent to the server changes.

Examples of what users see now and after. A cart with one line, price 12.5 and amount 1, currently shows "12.5" and "¥12.5"; after the change it shows "12.50" and "¥12.50". A cart with price 1234567.89 and amount 10 sums to 12345678.9. Today that displays as "1.23456789E7" and "¥1.23456789E7"; after the change it displays "12345678.90" and "¥12345678.90". An empty cart goes from "0.0" to "0.00". A cart with 0.1 × 3 goes from "0.3" to "0.30".

Edge cases. An empty `carList` skips the loop entirely, and `priceall` stays `BigDecimal.ZERO`, which formats as "0.00". Negative totals should not occur, but if they did, `toPlainString()` would still render them plainly with a leading minus. Integer amounts go through `String.valueOf` as before, so a `BigDecimal` built from "3" behaves the same as today. A price string that `BigDecimal` cannot parse would fail the same way it fails now, because the construction from `String.valueOf(getPrice())` is unchanged.

Nothing about the image strip, the grid layout, or the order of operations in `initView` changes. The loop still collects image URLs in the same way, and `initHoritalView` still runs after it. The only behavioural difference a user notices is the text in the two total fields.

A test should start this screen with a known cart and assert the exact text of the two total views. One case should be a single line priced 12.5, which must show "12.50" and "¥12.50". Another should sum past ten million, which must show no "E" and exactly two decimals. An empty-cart case pinning "0.00" is worth adding too. The existing test that starts the activity through its intent and checks its class keeps passing, because the intent and the class are untouched.

@@ -44,6 +44,7 @@
 import com.pelratra.cosimApp.common.utils.PrefUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,9 +120,10 @@
     private MallGridviewAdapter fadapter;
     private List<String> imgUrllist;
     /**
-     * Running order total; it starts at 0.0 and initView adds every cart line to it.
-     */
-    private double priceall;
+     * Running order total, kept as a BigDecimal so it never passes through double; it starts at
+     * zero and initView adds every cart line to it.
+     */
+    private BigDecimal priceall = BigDecimal.ZERO;
     /**
      * Built fresh by sumbitData from carList and cleared once the order is accepted.
      */
@@ -149,15 +151,19 @@
                     imgUrllist.add("drawable://" + R.drawable.icon_default);
                 }
                 // Adds price × amount for each line using BigDecimal built from decimal strings,
-                // so sums avoid binary rounding; e.g. price 0.1 × amount 3 adds exactly 0.3, where
+                // and keeps the running sum as BigDecimal too, so neither the products nor the
+                // total pick up binary rounding; e.g. price 0.1 × amount 3 adds exactly 0.3, where
                 // plain double multiplication gives 0.30000000000000004.
-                priceall = new BigDecimal(String.valueOf(priceall)).add(new BigDecimal(String.valueOf(ShoppingCarUtils.carList.get(i).getPrice()))
-                        .multiply(new BigDecimal(String.valueOf(ShoppingCarUtils.carList.get(i).getAmount())))).doubleValue();
+                BigDecimal linePrice = new BigDecimal(String.valueOf(ShoppingCarUtils.carList.get(i).getPrice()));
+                BigDecimal lineAmount = new BigDecimal(String.valueOf(ShoppingCarUtils.carList.get(i).getAmount()));
+                priceall = priceall.add(linePrice.multiply(lineAmount));
             }
         }
-        priceAll.setText(String.valueOf(priceall));
+        // Formatted once so both fields always show the same text.
+        String totalText = formatMoney(priceall);
+        priceAll.setText(totalText);
         // Same total as priceAll, with the yuan sign in front.
-        allMoneyNumber.setText("¥" + String.valueOf(priceall));
+        allMoneyNumber.setText("¥" + totalText);
         // Runs after the loop so the grid gets one column per collected image.
         initHoritalView(imgUrllist);
     }
@@ -387,6 +393,14 @@
         });
     }
 
+    /**
+     * Renders an amount of money in plain notation with exactly two decimals, rounding half up;
+     * e.g. 12.5 gives "12.50" and 12345678.9 gives "12345678.90" rather than "1.23456789E7".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.mall_list_take_it;
